The list collection already exports picture bullets ahead of the list definitions, but there is no way to put a picture bullet into it, so documents that use image bullets lose them on export. The counter that is meant for picture bullet ids is never used either. Callers need a way to register picture bullets, get a fresh unique id for each, and read the collection back, as they already can for definitions and lists.

W_lists holds three vectors: _listPicBullets, _listDefs and _lists. There is also an int counter, picBulletId, that starts at 0. Definitions and list instances each have an add method and a getter that returns the live vector. Picture bullets have neither. Nothing in the class appends to _listPicBullets or reads picBulletId. Since exportXML writes picture bullets first, any caller that needs image bullets has no supported way to supply them, and the counter is dead state.

I want to close this gap in the same shape the class already uses for its other two collections. That means add_listPicBullet, which appends in insertion order. It also means getAllListPicBullets, which returns the live vector like getAllListDefs and getAllLists, so the converter code can walk picture bullets the same way it walks definitions and lists today. The third piece puts the counter to work: next_picBulletId returns the current value and then increments it. I considered having add_listPicBullet assign the id itself. That would need a setter on W_listPicBullet whose exact form I would still have to check, so I leave building the bullet to the caller and only hand out the number. A caller that reads picture bullets with their own ids from a source document can still add them directly without touching the counter.

I am not adding a lookup by id for picture bullets. The existing get_listDef and get_List match on getters of the element types. For W_listPicBullet I would have to guess such a getter, and nothing in the current lookups needs one yet. Duplicate-id checks are also left out. The counter only guarantees uniqueness among ids it hands out, and I say exactly that in its comment.

For example, the first call to next_picBulletId on a fresh W_lists returns 0, the second returns 1, and picBulletId is then 2. Today there is no such call and picBulletId stays 0 forever. If a caller adds two bullets through add_listPicBullet, getAllListPicBullets returns a vector of size 2 in the order they were added. Because the vector is live, removing one through it changes what would be exported. Nothing changes for existing callers. add_listDef, add_list, get_List, get_listDef and both existing getters keep their behaviour. When no picture bullet is added, the collection stays empty as before.

A test should pin down a few things. The ids start at 0 and increase by one per call. Added bullets come back from the getter in insertion order. The returned vector is the same instance on repeated calls. I also document the counter field so the purpose of picBulletId is clear where it is declared.

@@ -20,6 +20,9 @@
  * 
  */
 public class W_lists implements IXMLExporter {
+    /**
+     * Next id handed out by next_picBulletId.
+     */
     private int					picBulletId			 = 0;
     private Vector<W_listPicBullet>	_listPicBullets = new Vector<W_listPicBullet>();
     private Vector<W_listDef>		_listDefs		 = new Vector<W_listDef>();
@@ -124,4 +127,27 @@
 	public Vector<W_list> getAllLists() {
 		return _lists;
 	}
+	
+	/**
+	 * Appends a picture bullet. Picture bullets are written before the list definitions, in the
+	 * order they are added.
+	 */
+	public void add_listPicBullet(W_listPicBullet picBullet) {
+		_listPicBullets.addElement(picBullet);
+	}
+	
+	/**
+	 * Returns an id for a new picture bullet, counting up from 0 with each call. Ids handed out
+	 * here are unique among themselves, not against ids of bullets added with their own ids.
+	 */
+	public int next_picBulletId() {
+		return picBulletId++;
+	}
+	
+	/**
+	 * Returns the same kind of live vector, for the picture bullets.
+	 */
+	public Vector<W_listPicBullet> getAllListPicBullets() {
+		return _listPicBullets;
+	}
 }
